On the actor sheet, the item preview is hard to control. Touching the slot that is already selected does nothing, so a player cannot call up the preview early or put away one that covers the figure or the buttons. Also, the ten-update wait only applies to the very first selection: after one preview has appeared, every later selection shows its preview on the next update. Each new selection should wait its full delay again. A second touch on the selected slot should show its preview right away, or close it if it is already showing. A closed preview should stay closed until another slot is chosen.

Today the preview is driven by three pieces of state: slotItem, previewShown and ticks. Whenever slotItem is non-null and previewShown is false, update adds one to ticks. Once ticks reaches 10 it sets previewShown and works out previewX and previewY. The key handler and the touch handler only ever reset previewShown and slotItem when the selection changes. Nothing in the class ever sets ticks back to zero.

That gap is the first half of the problem. The field comment promises that ticks counts updates while a selected item waits for its preview. In practice the counter keeps growing across selections. Say I select slot 2 on a key device and let it rest: ticks goes 1, 2 … 10, and the preview appears. If I then step to slot 3, the key handler clears previewShown and loads the new slotItem. On the next update ticks becomes 11, which is already at least 10, so the preview of slot 3 shows on that same update. The "rest a few ticks" idea from the comment in update holds exactly once per panel.

The second half is in handlePointer. When a touch hits slot j and j equals selectedSlot, the code skips the change branch, clears Game.touchPending and breaks. So a second tap on the same slot is swallowed with no effect. That tap is the obvious gesture for "show me this now" or "get this out of the way". A preview can cover slots and buttons, since paint draws it last on purpose, and right now the only way to hide it is to select another slot or tap empty space. Tapping empty space also throws the selection away.

I want one small helper that puts the preview back into its starting state for a new selection. It clears previewShown, clears a new dismissal flag and sets ticks to 0. Every place that currently writes previewShown = false because the selection changed then calls it. That covers the two branches in handleKeys (slot really changed, and index out of range) and the two in handlePointer (new slot hit, and touch on no slot). A helper is better than repeating three assignments four times, because leaving ticks out of those places is exactly the present gap.

For hiding, clearing previewShown alone is not enough. update would simply count again, and ticks is already at or past 10 when a preview is up, so it would reappear on the next update. So I add a boolean, previewDismissed, and update's condition gains a third term: it counts only while slotItem is set, the preview is hidden, and it was not closed by touch. The alternative of clearing slotItem instead would break two things. The next re-tap would have nothing to show, and a blocked row move would not bring it back, since the key handler reloads slotItem only when the slot really changed.

For showing at once, I could move the placement arithmetic out of update into its own method and call it from handlePointer. That means relocating and reindenting the whole clamping block for a gain of a single update of latency. Instead, the re-tap clears previewDismissed and sets ticks to 10. The next update increments to 11, passes the at-least-10 test, and places the preview with the existing code, including the margin clamping and the bottom margin. The placement logic stays in one spot.

The toggle only applies when slotItem is non-null. For an empty selected slot a second tap changes nothing, which matches today, because there is nothing to preview. The re-tap branch sits after the hit test and before touchPending is cleared and the loop breaks, so the touch is still consumed as before. The local selected still ends up as j, so the "no slot hit" branch below does not fire and wipe the selection.

There are some edge cases. Re-tapping twice in quick succession, before any update runs, first sets ticks to 10 (preview pending but not shown). The second tap sees previewShown still false and sets ticks to 10 again, so one update later the preview appears. That is reasonable. If the preview was closed by touch and the player then moves with the arrow keys, the key handler resets everything, so the new slot waits its ten updates and is not suppressed. A blocked row move on a key device keeps oldSelectedSlot equal to selectedSlot and calls nothing, so an open preview stays open and a closed one stays closed. The early return when both slot 8 and slot 9 are empty also leaves the state alone, as it does today.

On a touch device the constructor leaves selectedSlot at -1 and never sets slotItem, so ticks and the new flag start at their defaults and nothing counts. On a key device the constructor loads slotItem for the current selectedSlot with previewShown false and ticks still 0, so the first wait is unchanged. The flag defaults to false, so update behaves exactly as before until a re-tap sets it.

Other code should be unaffected. The public surface is unchanged: the constructor signature, selected, cinitclone and onButton stay as they are. The field the inspection test reaches by reflection, actor, is untouched, and the new field and method are private. Nothing about the network call or Message.inbox is involved. The class header comment and the comments on ticks, slotItem and update's condition describe the old timing, so I will reword them to mention the per-selection restart and the second-touch toggle.

Here are two worked examples. On a key device, select slot 2, wait ten updates, then press key 2. Before: slot 3's preview appears on the very next update, with ticks at 11. After: resetPreview sets ticks to 0, and the preview appears on the tenth update after the move. On a touch device, tap slot 4, which holds an item, and then tap it again after two updates. Before: the second tap is a no-op and the preview arrives eight updates later. After: ticks becomes 10, the next update shows it, and a third tap hides it and keeps it hidden.

A test should pin down several things. After a selection change, ticks reads 0 and previewShown is false; this can be reached through reflection the way the existing test reaches actor. Exactly ten updates are needed for a second selection after a first preview was shown. A re-tap on a shown preview leaves previewShown false across any number of later updates. A re-tap on a waiting preview makes it shown after one update. Selecting another slot after a dismissal brings back the normal delayed preview.

@@ -3,8 +3,10 @@
  * tenths of a percent, equipment slots and the actor figure. Equipment is looked up in
  * actor.equipment by the slot number as a decimal string. slotPos, built once in the constructor,
  * gives each slot's corner for painting and for touch hits. Keys or touches set selectedSlot and
- * slotItem together, and update waits ten ticks before placing a preview of that item, which paint
- * draws last. A remove button appears only when the static selected message carries this actor's
+ * slotItem together, and update waits ten ticks from each new selection before placing a preview
+ * of that item, which paint draws last. Touching the selected slot again shows its preview at
+ * once, or closes a shown one until another slot is chosen. A remove button appears only when the
+ * static selected message carries this actor's
  * name; pressing it sends its uid and drops it from Message.inbox.
  */
 package game3;
@@ -23,7 +25,8 @@
 	 */
 	private int boxWidth = 120;
 	/**
-	 * Counts updates while a selected item waits for its preview.
+	 * Counts updates while a selected item waits for its preview; starts again from zero whenever
+	 * the selection changes.
 	 */
 	private int ticks;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Item in the selected slot, or null when that slot is empty or nothing is selected; while set
-	 * and not yet shown, update counts toward its preview.
+	 * and neither shown nor closed by touch, update counts toward its preview.
 	 */
 	private Item slotItem;
 
@@ -45,6 +48,12 @@
 	private int previewY;
 
 	private boolean previewShown = false;
+
+	/**
+	 * Set when a second touch on the selected slot closed its preview; update then leaves it hidden
+	 * until another slot is selected or the slot is touched once more.
+	 */
+	private boolean previewDismissed = false;
 
 	/**
 	 * Compared by name with the actor to offer removal; buttons 0 and 1 clear it, and it starts
@@ -309,9 +318,9 @@
 
 	public final void update() {
 		// the item preview pops up after the selection rested for a few ticks
-		if ((this.slotItem != null) && (!this.previewShown)) {
-			// The count runs only while an item is selected and its preview hidden; the tenth
-			// update places the preview.
+		if ((this.slotItem != null) && (!this.previewShown) && (!this.previewDismissed)) {
+			// The count runs only while an item is selected and its preview hidden and not closed
+			// by touch; the tenth update after the selection places the preview.
 			this.ticks += 1;
 
 			if (this.ticks >= 10) {
@@ -429,14 +438,14 @@
 				// The item is reloaded only when the slot really changed, so a blocked row move
 				// keeps the preview up.
 				if (oldSelectedSlot != this.selectedSlot) {
-					this.previewShown = false;
+					resetPreview();
 					this.slotItem = ((Item) this.actor.equipment.get(new StringBuffer().append(
 							this.selectedSlot).toString()));
 				}
 
 			} else {
 				this.selectedSlot = -1;
-				this.previewShown = false;
+				resetPreview();
 				this.slotItem = null;
 			}
 		}
@@ -475,7 +484,17 @@
 						this.selectedSlot = selected;
 						this.slotItem = ((Item) this.actor.equipment.get(new StringBuffer().append(
 								this.selectedSlot).toString()));
-						this.previewShown = false;
+						resetPreview();
+					} else if (this.slotItem != null) {
+						// A second touch on the selected slot closes a shown preview, or lets the
+						// next update show a waiting or closed one without the usual wait.
+						if (this.previewShown) {
+							this.previewShown = false;
+							this.previewDismissed = true;
+						} else {
+							this.previewDismissed = false;
+							this.ticks = 10;
+						}
 					}
 
 					Game.touchPending = false;
@@ -486,13 +505,23 @@
 			// A touch on no slot clears the selection and the preview.
 			if (selected == -1) {
 				this.slotItem = null;
-				this.previewShown = false;
+				resetPreview();
 
 				this.selectedSlot = -1;
 			}
 		}
 
 		super.handlePointer();
+	}
+
+	/**
+	 * Starts the preview over for a new selection: hidden, not closed by touch and waiting a full
+	 * ten updates again.
+	 */
+	private void resetPreview() {
+		this.previewShown = false;
+		this.previewDismissed = false;
+		this.ticks = 0;
 	}
 
 	/**
